A jsbridge request can end in HContainerJsBridgeCenter without any answer: null bundle, finishing activity, empty params, null arguments, unknown method name, or a registered method that returns nothing. The code passing the invoker cannot tell these from a request still in progress, so it cannot report failure to the H5 page or release what it holds. Let an invoker opt in to hearing that its request ended unanswered, with the reason and, where known, the method name. Existing invokers must behave exactly as today, and a guest check waiting for its page does not count as unanswered.

The contract between this class and its callers is a single method, invokeCall, which receives the answer as a string. That is enough when there is an answer. When there is none, the code returns or falls out of a branch, and the invoker hears nothing. The comments beside these branches admit as much: a null bundle is only logged, null arguments do nothing, an unknown method is not answered, a null or empty result leaves the invoker unanswered.

From the invoker's side, silence has two meanings. A guest check request is legitimately silent for a while, because its invoker is parked in callBackInvokers and answered later through invokeCallBack. A request with a mistyped method name is silent for good. The caller that passed the invoker cannot separate the two, so it can neither tell the page that the call failed nor let go of whatever it keeps for the call. The class knows the difference at the moment it gives up, so this is where the information has to come from.

The most obvious remedy is to call invokeCall with an empty string or some error JSON in each of those branches. I rule it out. Every current invoker treats invokeCall as the answer, and HContainerJsbridgeAction passes one through dispatchBundle today. It would suddenly receive an answer for requests that get none now, and probably forward it to the page. Pages may already depend on the present silence, so the signal must reach only those who ask for it.

Adding a second method to CallBackInvoker is no better. An abstract one breaks every anonymous implementation, and a default one depends on the language level the Android build accepts, which I would have to check. A sub-interface avoids both problems: UnansweredCallBackInvoker extends CallBackInvoker and adds onUnanswered. It fits wherever a CallBackInvoker is accepted, so the signatures of dispatchBundle and handleJsBridgeCall stay as they are, and implementing the larger type is itself the opt-in.

The reasons are int constants on that interface, one for each way a request ends here. I keep them separate because they call for different reactions. An unknown method is something the page author should fix, a finishing activity is normal life cycle, and an empty result from a registered method may simply mean the method ran and had nothing to say. Folding that last one into a general failure would mislead, so it gets REASON_EMPTY_RESULT, and the invoker decides what it means.

The method name goes along as well, but it is only known once the params are parsed. The null bundle, the finishing activity and the empty params are all caught before that, so they pass null. I do not want to parse early just to fill in a name: the finishing check comes first today, and malformed text that is currently dropped along with a finishing activity would then start to throw.

Take a request whose method is "hotelOpenCoupon", with non-null arguments and nothing registered under that name. Under the present lines it reaches the switch in handleJsBridgeCall, lands in default and breaks, and the invoker sees no call at all. Under the new lines the same request still runs nothing, but an opted-in invoker receives onUnanswered("hotelOpenCoupon", 5), where 5 is REASON_UNKNOWN_METHOD. A plain CallBackInvoker still sees nothing.

For a second input, take a bundle whose params string is "" and a context that is not finishing. Today the code logs "params is null" and returns. Afterwards it logs the same text, calls onUnanswered(null, 3) on an opted-in invoker, and returns. The log lines keep their wording and come before the report, so anyone reading logcat sees what they see now.

All the reporting goes through one small private helper that does an instanceof check. That check is false for null, so it also covers the null invoker that the result branch already allows for. In that branch I turn the combined condition around: an empty result is reported, otherwise a non-null invoker gets the JSON. For a plain or null invoker the outcome is identical to the present condition. I leave the PatchProxy guard off the helper, since the other methods carry a number in that call and I would have to invent one.

Null arguments need a rule of their own. The null check surrounds the switch, so a request with both null arguments and an unknown name never reaches default. It is reported as REASON_NO_ARGUMENTS, which matches the order in which the code looks at things, and the constant's comment says that the name was not checked. I put the report in an else branch so that the switch itself stays untouched.

Some cases stay deliberately outside. A parked guest check is still waiting, so it must not be reported, even if its page never answers; nothing in these branches can know that. Params that make Gson throw keep throwing, because the caller already learns about those from the exception. The report for a finishing activity arrives while that activity is going away, so the interface comment warns implementers not to assume a usable page. Within one dispatch, a report and an answer exclude each other, because each report sits in a branch that does not call invokeCall.

A test should use an invoker that records both methods and drive dispatchBundle with a null bundle, empty params, null arguments, an unknown name and a registered method returning "", checking the reason, the name and that invokeCall is never called. A finishing activity needs its own case. One more should send a guest check and assert that nothing is reported while the entry is parked, then answer it through invokeCallBack and see invokeCall once. Finally, a plain CallBackInvoker on the same dropped requests should record nothing, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * under that name. A registered method runs, and any non-empty JSON it returns goes to the
  * invoker. Any other name falls through to handleJsBridgeCall, which knows two methods. The guest
  * check path parks its invoker in callBackInvokers under a generated key sent with the page data,
- * and invokeCallBack answers it later.
+ * and invokeCallBack answers it later. A request that ends here without an answer is reported to
+ * an invoker that implements UnansweredCallBackInvoker; a plain CallBackInvoker hears nothing.
  */
 package com.velralio.android.hotelcontainer.jsbridge;
 
@@ -124,7 +125,8 @@
         // one method in the same millisecond share a key, and the second put replaces the first
         // invoker.
         String callBackKey = jsBridgeEntry.method + "_" + System.currentTimeMillis();
-        // With null arguments nothing happens and the invoker is never answered.
+        // With null arguments no method runs and the invoker is never answered, only told so if it
+        // is an UnansweredCallBackInvoker.
         if (jsonObject != null) {
             switch (jsBridgeEntry.method) {
                 case "hotelGuestCheckPage": {
@@ -154,11 +156,14 @@
                     }
                     break;
                 }
-                // An unknown method is not answered.
+                // An unknown method is not answered, only reported.
                 default: {
+                    notifyUnanswered(callBackInvoker, jsBridgeEntry.method, UnansweredCallBackInvoker.REASON_UNKNOWN_METHOD);
                     break;
                 }
             }
+        } else {
+            notifyUnanswered(callBackInvoker, jsBridgeEntry.method, UnansweredCallBackInvoker.REASON_NO_ARGUMENTS);
         }
     }
 
@@ -172,9 +177,10 @@
         if (PatchProxy.proxy(new Object[]{context, bundle, callBackInvoker}, null, changeQuickRedirect, true, 2094, new Class[]{Context.class, Bundle.class, CallBackInvoker.class}, void.class).isSupported) {
             return;
         }
-        // A null bundle is only logged, and the invoker is never answered.
+        // A null bundle is logged and reported, and the invoker is never answered.
         if (bundle == null) {
             Log.e(TAG, "bundle is null");
+            notifyUnanswered(callBackInvoker, null, UnansweredCallBackInvoker.REASON_NO_BUNDLE);
             return;
         }
         String params = bundle.getString("params");
@@ -195,16 +201,18 @@
             return;
         }
         // A finishing activity drops the request unanswered; a context that is not an Activity
-        // skips this check.
+        // skips this check. The method name is not parsed yet, so both reports below pass null.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 Log.e(TAG, "Activity is Finishing");
+                notifyUnanswered(callbackCallBacks, null, UnansweredCallBackInvoker.REASON_ACTIVITY_FINISHING);
                 return;
             }
         }
 
         if (TextUtils.isEmpty(params)) {
             Log.e(TAG, "params is null");
+            notifyUnanswered(callbackCallBacks, null, UnansweredCallBackInvoker.REASON_EMPTY_PARAMS);
             return;
         }
         // Params must be JSON matching the entity shape shown in the javadoc above; malformed text
@@ -221,10 +229,26 @@
         } else {
             // 执行JS BRIDGE特定方法
             String json = methodsAllResult.method.execute(context, params);
-            // A null or empty result leaves the invoker unanswered.
-            if (!TextUtils.isEmpty(json) && callbackCallBacks != null) {
+            // A null or empty result is not an answer; it is only reported.
+            if (TextUtils.isEmpty(json)) {
+                notifyUnanswered(callbackCallBacks, methodName, UnansweredCallBackInvoker.REASON_EMPTY_RESULT);
+            } else if (callbackCallBacks != null) {
                 callbackCallBacks.invokeCall(json);
             }
+        }
+    }
+
+    /**
+     * 通知调用方：请求已结束且不会有回调
+     *
+     * @param callBackInvoker callBackInvoker, may be null
+     * @param methodName      methodName, null when the params were not parsed
+     * @param reason          one of the REASON_ constants of UnansweredCallBackInvoker
+     */
+    private static void notifyUnanswered(CallBackInvoker callBackInvoker, String methodName, int reason) {
+        // A null or plain invoker fails this check and hears nothing.
+        if (callBackInvoker instanceof UnansweredCallBackInvoker) {
+            ((UnansweredCallBackInvoker) callBackInvoker).onUnanswered(methodName, reason);
         }
     }
 
@@ -236,4 +260,29 @@
         void invokeCall(String json);
     }
 
+    /**
+     * An invoker that also wants to know when its request ends without an answer. A guest check
+     * waiting for its page is not reported, nor are params that make the parser throw.
+     */
+    public interface UnansweredCallBackInvoker extends CallBackInvoker {
+        /** dispatchBundle was given a null bundle. */
+        int REASON_NO_BUNDLE = 1;
+        /** The activity was finishing, so do not assume the page can still be used. */
+        int REASON_ACTIVITY_FINISHING = 2;
+        /** The params string was null or empty. */
+        int REASON_EMPTY_PARAMS = 3;
+        /** The request had null arguments; the built-in method name was not checked. */
+        int REASON_NO_ARGUMENTS = 4;
+        /** The name is neither registered nor built in. */
+        int REASON_UNKNOWN_METHOD = 5;
+        /** A registered method ran and returned null or an empty string. */
+        int REASON_EMPTY_RESULT = 6;
+
+        /**
+         * @param methodName requested method, or null when the params were not parsed
+         * @param reason     one of the REASON_ constants
+         */
+        void onUnanswered(String methodName, int reason);
+    }
+
 }
